The floating overlay always ends up in the bottom-right corner of its bounding layout. Whenever the bounds are recomputed while it is shown, for example after a rotation, a layout resize or a change of size, aspect or margin, a position the user dragged it to is thrown away and it jumps back to bottom-right. When the overlay is shown again after being hidden, it also returns to bottom-right rather than where it was left.

The overlay should keep the corner it was left in across these recomputations. Callers should also be able to choose its corner, and to snap it to the nearest corner once a drag or fling has come to rest.

Today updateBounds reads the bounding layout's rectangle, derives the overlay's width and height from size and aspect, and then always computes inflatedLeft as bounds.right minus the width minus the margin, and inflatedTop the same way from bounds.bottom. When attached is true it writes those values into dragX and dragY and pushes them through updatePosition. The corner is therefore hard-wired. Nothing the user does by dragging feeds back into where the next layout pass puts the overlay.

That matters because updateBounds runs more often than just at first show. Every setter (setAspect, setSize, setMargin) calls it. setBoundingLayout registers a layout-change listener that probably calls it on every layout change of the bounding layout. The call screen sets attached to true and calls updateBounds(true) whenever the overlay has no parent or is not attached, and clears attached again later, probably when it takes the window down. So the overlay snaps back to the bottom-right corner after a rotation, a resize of the call layout, or a fresh show, even if the user has moved it to the top-left a moment before.

Here is one example. Take bounds 0,0,1080,1920, an overlay of 300 by 400 and a margin of 20. The user drags it so that layoutParams.x is 40 and layoutParams.y is 100. The device then rotates and the layout becomes 0,0,1920,1080. Today updateBounds sets dragX to 1920 minus 300 minus 20, which is 1600, and dragY to 1080 minus 400 minus 20, which is 660. The overlay lands bottom-right. What I want is for it to land top-left, at 20,20, because that is the corner it was sitting in.

The natural model is a remembered corner, stored as a Gravity combination, with bottom-right as the default so that untouched callers see exactly what they see today. The placement step in updateBounds then reads that corner. A left corner gives bounds.left plus margin, and a right corner keeps bounds.right minus width minus margin. A top corner gives bounds.top plus margin, and a bottom corner keeps today's bottom formula. I put these two computations in small private helpers, cornerLeft and cornerTop, because setCorner and the snap call need them as well.

The harder question is when the corner changes. One option is to try to keep the exact pixel position across layout changes, or to keep it as a fraction of the bounds. I prefer corners. The clamping in updatePosition already treats the edges as meaningful, and the default layout is corner-based with a margin. An exact position also stops making sense when the bounds shrink or rotate. A corner is what a user means when they push a picture-in-picture window aside.

So updateBounds infers the corner right before it overwrites bounds, while bounds still holds the old rectangle. The inference takes the overlay's current clamped position from layoutParams.x and layoutParams.y, not dragX and dragY. It computes the overlay's centre and compares it with the old bounds' centerX and centerY. A centre strictly left of the middle means left, and otherwise right. A centre strictly above the middle means top, and otherwise bottom. Ties resolve to right and bottom, which again matches the old default. In the example, the centre is 190,300 against an old centre of 540,960, so the corner becomes top-left, and the new placement is 0 plus 20 for both axes.

This inference must be guarded carefully. It only makes sense when the overlay has really been placed. The WindowManager.LayoutParams built in the constructor with only a type and flags start with MATCH_PARENT, that is -1, for width and height, so I require both to be positive. bounds starts as a fresh empty Rect when first created in updateBounds, so I also require !bounds.isEmpty(). And I require attached, because when attached is false updateBounds only records the bounds and moves nothing, and layoutParams.x and y may be stale. The inference also sits after the early return for an unchanged rectangle, so a no-op layout pass does not touch the corner.

An explicit setCorner cannot simply call updateBounds(true), because the inference there would immediately replace the chosen corner with the one the overlay currently sits in. Instead it normalises the argument to one horizontal and one vertical edge. Anything whose horizontal bits equal Gravity.LEFT becomes left, and everything else becomes right; the vertical axis works the same with TOP and BOTTOM. If nothing changed it returns early, like the other setters. Otherwise it stores the corner and moves the overlay straight there through a private moveToCorner, which uses the current layoutParams size. Before the overlay is placed, the stored corner is simply used by the next updateBounds.

The snap call reuses the same pieces. When the overlay is placed, snapToNearestCorner infers the nearest corner from the clamped position, stores it and moves there. moveToCorner also zeroes offsetX and offsetY so that movement gathered for applyOffset is not added on top of the snapped position. If the inertia runnable is still running, though, it would probably keep producing offsets. A caller that snaps on release should stop the fling first; I leave that to the caller, since the inertia logic lives outside this view.

One behaviour that callers will notice is worth stating plainly. When the call screen hides the overlay and later sets attached back to true and calls updateBounds(true), layoutParams still holds the last size and position. The inference then runs and the overlay reappears in the corner it was left in, not bottom-right. That is the intent of the task. The first show is unchanged, because the width and height are still -1 at that point and the default corner applies.

Other paths stay as they are. When attached is false, updateBounds still only records bounds. updatePosition's clamping and its guard on attached and getParent are untouched, as are dispatchKeyEvent, the touch and inertia wiring, setBounds and the early-return checks in the setters. The addView step remains inside the attached branch. The comments that describe placement as always bottom-right, at the top of the class and above the inflatedLeft line, need to be rewritten to describe the corner, and the updateBounds comment should mention the inference.

Edge cases follow from the guards. A bounding rectangle smaller than the overlay still goes through updatePosition's clamp, which pins a right or bottom corner to the left or top edge, exactly as today. A margin larger than half the bounds can put a left corner to the right of centre. That only affects which corner the next inference picks, and the same oddity already exists for the bottom-right default. A gravity of 0 or Gravity.CENTER passed to setCorner normalises to bottom-right, since neither axis matches LEFT or TOP exactly.

A test should pin down several things. With default settings, the first attached updateBounds(true) gives 760,1500 for bounds 0,0,1080,1920, a 300 by 400 overlay and margin 20. After layoutParams.x and y are set to 40 and 100, a forced updateBounds with the rotated bounds gives 20,20. setCorner(Gravity.TOP | Gravity.RIGHT) on a placed overlay yields dragX 760 and dragY 20 with the original bounds. A second setCorner with the same corner does nothing. snapToNearestCorner from 600,1200 picks bottom-right. And none of these move anything while attached is false.

@@ -1,7 +1,9 @@
 /*
  * A view that floats in its own application window, added through the WindowManager and placed by
  * its top-left corner. updateBounds takes the area from the bounding layout, sizes the overlay
- * from size and aspect, and puts it in that area's bottom-right corner less the margin. Touches go
+ * from size and aspect, and puts it in one corner of that area less the margin. The corner starts
+ * as bottom-right, can be chosen with setCorner or snapToNearestCorner, and while the overlay is
+ * shown follows the corner it was dragged nearest to whenever the bounds are recomputed. Touches go
  * to an OverlayTouchListener and the inertia work to a TaskRunnable; applyOffset adds the offset
  * gathered since its last call to the drag position, and updatePosition clamps that position to
  * the bounds and pushes it to the window. Key events are also passed to the activity set through
@@ -67,6 +69,12 @@
     public int size = 0;
     public int margin = 0;
 
+    /**
+     * Corner of the bounds the overlay is placed in, always one of Gravity.LEFT or Gravity.RIGHT
+     * combined with one of Gravity.TOP or Gravity.BOTTOM.
+     */
+    public int corner = Gravity.BOTTOM | Gravity.RIGHT;
+
     public FloatingOverlayView(Context context) {
         super(context);
 
@@ -97,6 +105,7 @@
         aspect = 1;
         size = 0;
         margin = 0;
+        corner = Gravity.BOTTOM | Gravity.RIGHT;
         this.setOnTouchListener(this.getTouchListener());
     }
 
@@ -192,7 +201,8 @@
 
     /**
      * Needs a bounding layout and a nonzero size; unless force is set, an unchanged layout
-     * rectangle ends the call early.
+     * rectangle ends the call early. While attached and already sized, the corner nearest to the
+     * current position within the old bounds is kept as the corner for the new placement.
      */
     public final void updateBounds(final boolean force) {
         if(boundingLayout == null || size == 0) {
@@ -211,6 +221,13 @@
         if(!force && bounds.left == left && bounds.top == top
                 && bounds.width() == width && bounds.height() == height) {
             return;
+        }
+
+        // While shown, the corner nearest to the overlay's current clamped position (measured
+        // against the old bounds) becomes the corner it is placed in, so a drag survives resizes.
+        if(attached && !bounds.isEmpty() && layoutParams.width > 0 && layoutParams.height > 0) {
+            corner = nearestCorner(layoutParams.x, layoutParams.y,
+                    layoutParams.width, layoutParams.height);
         }
 
         bounds.set(left, top, left + width, top + height);
@@ -228,9 +245,10 @@
         }
 
 
-        // Bottom-right placement: bounds.right 1080, width 300 and margin 20 give a left of 760.
-        final int inflatedLeft = bounds.right - inflateWidth - margin;
-        final int inflatedTop = bounds.bottom - inflateHeight - margin;
+        // Corner placement: with bounds 0 to 1080, width 300 and margin 20, a right corner gives a
+        // left of 760 and a left corner gives a left of 20.
+        final int inflatedLeft = cornerLeft(inflateWidth);
+        final int inflatedTop = cornerTop(inflateHeight);
 
 
         // Size, position and window addition happen only when already attached; addView runs just
@@ -258,6 +276,83 @@
         return bounds;
     }
 
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Picks the corner the overlay is placed in; the gravity is reduced to left or right and top
+     * or bottom, anything else counting as right and bottom. A placed overlay moves there at once.
+     */
+    public void setCorner(final int gravity) {
+        final int normalized = normalizeCorner(gravity);
+        if(corner == normalized) {
+            return;
+        }
+        corner = normalized;
+        moveToCorner();
+    }
+
+    /**
+     * Moves a placed overlay into the corner nearest to its current clamped position, for example
+     * once a drag or fling has come to rest.
+     */
+    public void snapToNearestCorner() {
+        if(!isPlaced()) {
+            return;
+        }
+        corner = nearestCorner(layoutParams.x, layoutParams.y,
+                layoutParams.width, layoutParams.height);
+        moveToCorner();
+    }
+
+    private boolean isPlaced() {
+        return attached && bounds != null && layoutParams.width > 0 && layoutParams.height > 0;
+    }
+
+    private void moveToCorner() {
+        if(!isPlaced()) {
+            return;
+        }
+        dragX = cornerLeft(layoutParams.width);
+        dragY = cornerTop(layoutParams.height);
+        offsetX = 0;
+        offsetY = 0;
+        updatePosition();
+    }
+
+    private static int normalizeCorner(final int gravity) {
+        final int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                ? Gravity.LEFT : Gravity.RIGHT;
+        final int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | horizontal;
+    }
+
+    /**
+     * Compares the overlay's centre with the centre of the current bounds; ties go to right and
+     * bottom.
+     */
+    private int nearestCorner(final int left, final int top, final int width, final int height) {
+        final int horizontal = left + width / 2 < bounds.centerX() ? Gravity.LEFT : Gravity.RIGHT;
+        final int vertical = top + height / 2 < bounds.centerY() ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | horizontal;
+    }
+
+    private int cornerLeft(final int width) {
+        if((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return bounds.left + margin;
+        }
+        return bounds.right - width - margin;
+    }
+
+    private int cornerTop(final int height) {
+        if((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return bounds.top + margin;
+        }
+        return bounds.bottom - height - margin;
+    }
+
     /**
      * Each setter returns early on an unchanged value, otherwise recomputes the layout without
      * forcing.
